The conditional operations that `ByteDoubleMapAdapter` inherits from `java.util.Map` go wrong when an entry holds the value `map.b()` returns. `getOrDefault` gives null, `putIfAbsent` and `merge` overwrite the entry, `computeIfPresent` skips it, and two-argument `remove` and three-argument `replace` don't match it.

Make the single-key conditional and compute operations treat an entry as present exactly when `containsKey` does, and have them use and return its real value. Entries stored through a null value then count as present too, holding `map.b()`; a null expected value should still match them. Plain `get`, `put` and `remove` must keep reporting null as today.

The adapter sits on a primitive map that cannot hold null, so it uses `map.b()` as a marker. A null value goes in as `map.b()`, and a result equal to `map.b()` comes out as null. For plain `get`, that is a defensible reading of the `Map` contract: null may mean no mapping or a mapping to null, and a caller who cares can ask `containsKey`.

The trouble starts with the operations the class does not define. It extends `AbstractMap` and implements `Map`, so `getOrDefault`, `putIfAbsent`, `merge`, the compute family, two-argument `remove` and both `replace` forms are the default methods of the interface. Those are built on `get`, and they read null as either "absent" or "mapped to null". Here there is a third meaning, a genuine double that happens to equal the marker, and the defaults have no way to learn about it.

Take a wrapped map where `map.b()` is 0.0, with key 3 stored as 0.0. Today `getOrDefault((byte) 3, 7.0)` calls `get`, receives null, sees that `containsKey` is true, and returns null. The caller gets neither the stored number nor the default, and unboxing that into a `double` throws a `NullPointerException`. With the new method the same call returns 0.0, while an absent key 4 still returns 7.0.

`merge` is worse because it changes data. With the same entry, `merge((byte) 3, 5.0, f)`, where `f` takes the minimum, sees null as the old value, never calls `f`, and stores 5.0. A running minimum of zero is silently lost. Under the new code the old value is 0.0, `f` receives 0.0 and 5.0, and 0.0 is written back and returned. For absent key 4, both versions store and return 5.0.

One way out would be to make `get`, `put` and `remove` themselves report the real value whenever the key is present. I decide against it. The comments state the null rule for those three deliberately, and code that stores null and expects null back would suddenly see 0.0. The conditional operations are where the ambiguity produces wrong answers, so I confine the difference to them and leave the plain calls alone.

The core is therefore one private lookup, `storedValue`, which asks `containsKey` first and boxes whatever the wrapped map returns only if the key is there. Its null means exactly one thing: there is no entry. Every new method can then follow the usual `Map` semantics without a second presence test. It costs two probes of the wrapped map for a present key, which seems a fair price for an unambiguous answer.

That lookup needs the rule that turns a null key into `map.a()`. The rule is already written out separately in `putBoxed`, `getBoxed`, `removeBoxed` and `containsKey`, and a fifth copy is an invitation for one to drift. If the presence test and the read ever disagreed on the null key, the new methods would be wrong in a way that is hard to spot. So I gather it into `entryKey` and let all four existing methods use it. Their type checks stay with them, because `get`, `remove` and `containsKey` quietly reject a non-`Byte` key, while `put` casts.

Null values need a decision. After `put((byte) 3, null)` the wrapped map holds 0.0, and nothing records that it was written as null. Today `putIfAbsent((byte) 3, 2.0)` then overwrites it. With presence decided by the key, it leaves 0.0 in place and returns 0.0. I accept this, since the adapter cannot honour both readings and a real zero must not be discarded. It is a visible difference, though, so the class documentation has to say it.

Two-argument `remove` and three-argument `replace` compare against an expected value, and there null can keep working. Today an expected null matches an entry holding `map.b()`, because `get` returns null and the key is present. `holdsValue` keeps that by comparing the stored number with `map.b()` when the expected value is null. Otherwise it uses `Double.equals`, as the inherited comparison does, so an expected 0.0 now matches the stored 0.0 and a `Float` still never matches.

Basing presence on the key also settles the case where `map.b()` is NaN. Equality on doubles never holds for NaN, so a missing key is not recognised as missing by the marker comparison, and the inherited `getOrDefault` hands back a boxed NaN instead of the default. The new version never reaches the marker when the key is absent. Plain `get` keeps its current answer in that situation, because I am not touching its comparison.

Exceptions should stay where they are. A key of another type makes `getOrDefault` return the default and `remove` or `replace` report no match, because `containsKey` rejects it quietly. `putIfAbsent` with such a key still fails with a `ClassCastException`, since it writes through `put`, which casts. In `computeIfAbsent` the function still runs before that cast, and a null result still writes nothing. Null functions, and a null value given to `merge`, are rejected up front just as the defaults do.

I write through the public `put` and `remove` rather than going directly to the boxed variants, because the inherited defaults do so too and a subclass may override them. The functions receive the caller's own key object, including null, not the substituted `map.a()`. Returning null from a remapping function removes the entry, and for `compute` that happens only when an entry was there to begin with.

`forEach` and `replaceAll` stay out of scope. They walk `entrySet`, so what they see depends on how the entries of that view present their values, which still has to be checked separately. The view, `ByteDoubleMap`, reads sizes and removes keys through the adapter's public `map` field, so nothing here affects those calls.

A test should use a wrapped map whose `map.b()` is 0.0 and run each operation against three keys: one absent, one holding 0.0 and one holding 2.5. It should pin the returned value, the stored result and whether the function was called. It should also cover the null key, an expected null in `remove` and `replace`, a `Short` key, and an entry written with null. Finally, it should assert that `get`, `put` and `remove` still report null for the 0.0 entry, since that is the behaviour most easily disturbed by accident.

@@ -1,8 +1,9 @@
 /*
  * Presents a primitive byte-to-double map as a java.util.Map of Byte keys and Double values: boxed
  * arguments are unwrapped, passed to the wrapped map, and results boxed again. Null keys and
- * values are replaced by values the wrapped map supplies, and any result equal to map.b() is
- * reported as null. Boxing and unboxing run through four static helpers that resolve a method
+ * values are replaced by values the wrapped map supplies. Plain get, put and remove report a
+ * result equal to map.b() as null; the conditional and compute operations go by the presence of
+ * the key instead. Boxing and unboxing run through four static helpers that resolve a method
  * handle through bootstrap on first use and cache the call site, or the linkage error, in a fixed
  * slot of CallSiteCell.cells. Serialization writes one format byte before the wrapped map, and
  * reading expects that same order.
@@ -23,14 +24,26 @@
 import java.util.AbstractMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * Class that adapts a primitive map so it conforms to the
  * {@link java.util.Map} interface.  The adapter uses an underlying
  * primitive map to shield the caller from dealing primitive
  * types.
+ * <p>
+ * The underlying map cannot hold null, so a null value is stored as
+ * <code>map.b()</code>, and <tt>get</tt>, <tt>put</tt> and <tt>remove</tt>
+ * report that value as null.  The conditional operations
+ * (<tt>getOrDefault</tt>, <tt>putIfAbsent</tt>, <tt>replace</tt>,
+ * two-argument <tt>remove</tt>, <tt>merge</tt> and the <tt>compute</tt>
+ * methods) treat an entry as present whenever <tt>containsKey</tt> does, and
+ * see <code>map.b()</code> as an ordinary value, even if it was stored
+ * through a null.
  */
 public class ByteDoubleMapAdapter extends AbstractMap
     implements Externalizable, Cloneable, Map {
@@ -77,15 +90,9 @@
      * or <tt>null</tt> if none was found.
      */
     public Double putBoxed(Byte key, Double v) {
-        byte k;
-
-        if (key == null) {
-            // A null key is replaced by whatever map.a() returns, so put(null, v) and put(map.a(),
-            // v) address the same entry.
-            k = this.map.a();
-        } else {
-            k = toPrimitiveKey(key);
-        }
+        // A null key is replaced by whatever map.a() returns, so put(null, v) and put(map.a(), v)
+        // address the same entry.
+        byte k = entryKey(key);
         double retval;
 
         if (v == null) {
@@ -112,20 +119,13 @@
      * @return the value of <tt>key</tt> or null if no such mapping exists.
      */
     public Double getBoxed(Object key) {
-        byte k;
-
-        if (key != null) {
-            // Keys of any other boxed type return null without touching the wrapped map, so
-            // get((short) 1) misses even when (byte) 1 is present.
-            if (!(key instanceof Byte)) {
-                return null;
-            }
-            k = toPrimitiveKey(key);
-        } else {
-            k = this.map.a();
-        }
-
-        double v = this.map.b(k);
+        // Keys of any other boxed type return null without touching the wrapped map, so
+        // get((short) 1) misses even when (byte) 1 is present.
+        if (key != null && !(key instanceof Byte)) {
+            return null;
+        }
+
+        double v = this.map.b(entryKey(key));
 
         // Same sentinel rule as putBoxed: a lookup result equal to map.b() is reported as a
         // missing mapping.
@@ -151,21 +151,14 @@
      * mapping for <tt>key</tt> existed
      */
     public Double removeBoxed(Object key) {
-        byte k;
-
-        if (key != null) {
-            if (!(key instanceof Byte)) {
-                // Non-Byte keys cannot be present, so nothing is removed and null is returned.
-                return null;
-            }
-            k = toPrimitiveKey(key);
-        } else {
-            k = this.map.a();
+        if (key != null && !(key instanceof Byte)) {
+            // Non-Byte keys cannot be present, so nothing is removed and null is returned.
+            return null;
         }
 
         // The wrapped map's return value for the removed key is checked against map.b() before
         // boxing, so absent keys and entries equal to map.b() both yield null.
-        double v = this.map.i_(k);
+        double v = this.map.i_(entryKey(key));
 
         if (v == this.map.b()) {
             return null;
@@ -212,17 +205,12 @@
      */
     @Override
     public boolean containsKey(Object key) {
-        if (key == null) {
-            // Mirrors putBoxed: a null key is looked up as map.a(), so containsKey(null) is true
-            // whenever that key is stored.
-            return this.map.j_(this.map.a());
-        }
-        if (!(key instanceof Byte)) {
+        if (key != null && !(key instanceof Byte)) {
             return false;
-        } else {
-            byte k = toPrimitiveKey(key);
-            return this.map.j_(k);
-        }
+        }
+        // Mirrors putBoxed: a null key is looked up as map.a(), so containsKey(null) is true
+        // whenever that key is stored.
+        return this.map.j_(entryKey(key));
     }
 
     /**
@@ -309,6 +297,51 @@
         return unwrapValueLink((Double)value);
     }
 
+    /**
+     * Resolves the primitive key that addresses an entry.
+     *
+     * @param key a <code>Byte</code>, or null for the key map.a() supplies
+     * @return the key to pass to the underlying map
+     */
+    private byte entryKey(Object key) {
+        return key == null ? this.map.a() : toPrimitiveKey(key);
+    }
+
+    /**
+     * Retrieves the value of an entry without the null rule of getBoxed.
+     *
+     * @param key an <code>Object</code> value
+     * @return the stored value, or null only if there is no entry for <tt>key</tt>
+     */
+    private Double storedValue(Object key) {
+        // Presence comes from containsKey rather than a comparison with map.b(), so an entry
+        // holding map.b() is returned boxed like any other.
+        if (!containsKey(key)) {
+            return null;
+        }
+        return boxValue(this.map.b(entryKey(key)));
+    }
+
+    /**
+     * Checks whether an entry exists for <tt>key</tt> and holds <tt>value</tt>.
+     *
+     * @param key an <code>Object</code> value
+     * @param value the expected value; null stands for map.b()
+     * @return true if the entry exists and its value matches
+     */
+    private boolean holdsValue(Object key, Object value) {
+        Double stored = storedValue(key);
+
+        if (stored == null) {
+            return false;
+        }
+        if (value == null) {
+            // putBoxed stores null as map.b(), so an expected null matches that value.
+            return stored.doubleValue() == this.map.b();
+        }
+        return stored.equals(value);
+    }
+
     ////////////////////////////////////////////////
     // Externalizable implementation
     ////////////////////////////////////////////////
@@ -347,6 +380,22 @@
     }
 
     /**
+     * Deletes the entry for <tt>key</tt> only if it holds <tt>value</tt>.
+     *
+     * @param key an <code>Object</code> value
+     * @param value the expected value; null matches an entry holding map.b()
+     * @return true if the entry was removed
+     */
+    @Override
+    public boolean remove(Object key, Object value) {
+        if (!holdsValue(key, value)) {
+            return false;
+        }
+        remove(key);
+        return true;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -356,10 +405,174 @@
         return putBoxed((Byte) b, (Double) b2);
     }
 
+    /**
+     * Puts a key/value pair into the map unless the key already has an entry.
+     *
+     * @param key an <code>Object</code> value
+     * @param value an <code>Object</code> value
+     * @return the value already stored, or null if there was no entry
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public Object putIfAbsent(Object key, Object value) {
+        Double previous = storedValue(key);
+
+        if (previous == null) {
+            put(key, value);
+        }
+        return previous;
+    }
+
+    /**
+     * Replaces the value for <tt>key</tt> only if the entry holds <tt>oldValue</tt>.
+     *
+     * @param key an <code>Object</code> value
+     * @param oldValue the expected value; null matches an entry holding map.b()
+     * @param newValue the value to store
+     * @return true if the value was replaced
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public boolean replace(Object key, Object oldValue, Object newValue) {
+        if (!holdsValue(key, oldValue)) {
+            return false;
+        }
+        put(key, newValue);
+        return true;
+    }
+
+    /**
+     * Replaces the value for <tt>key</tt> only if the key has an entry.
+     *
+     * @param key an <code>Object</code> value
+     * @param value the value to store
+     * @return the value that was stored before, or null if there was no entry
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public Object replace(Object key, Object value) {
+        Double previous = storedValue(key);
+
+        if (previous != null) {
+            put(key, value);
+        }
+        return previous;
+    }
+
     /** {@inheritDoc} */
     @Override
     public Object get(Object b) {
         return getBoxed(b);
+    }
+
+    /**
+     * Retrieves the value for <tt>key</tt>, or a default if the key has no entry.
+     *
+     * @param key an <code>Object</code> value
+     * @param defaultValue the result for a key without an entry
+     * @return the stored value, even if it equals map.b(), or <tt>defaultValue</tt>
+     */
+    @Override
+    public Object getOrDefault(Object key, Object defaultValue) {
+        Double stored = storedValue(key);
+
+        if (stored == null) {
+            return defaultValue;
+        }
+        return stored;
+    }
+
+    /**
+     * Computes and stores a value for <tt>key</tt> if it has no entry.
+     *
+     * @param key an <code>Object</code> value
+     * @param function called with the key; a null result stores nothing
+     * @return the stored or computed value, or null if nothing was computed
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public Object computeIfAbsent(Object key, Function function) {
+        Objects.requireNonNull(function);
+        Double stored = storedValue(key);
+
+        if (stored != null) {
+            return stored;
+        }
+        // The function runs before put casts the key, so a null result never throws for a key of
+        // another type.
+        Object computed = function.apply(key);
+        if (computed != null) {
+            put(key, computed);
+        }
+        return computed;
+    }
+
+    /**
+     * Computes a new value for <tt>key</tt> if it has an entry.
+     *
+     * @param key an <code>Object</code> value
+     * @param function called with the key and stored value; a null result removes the entry
+     * @return the new value, or null if there is no entry afterwards
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public Object computeIfPresent(Object key, BiFunction function) {
+        Objects.requireNonNull(function);
+        Double stored = storedValue(key);
+
+        if (stored == null) {
+            return null;
+        }
+        return storeResult(key, stored, function.apply(key, stored));
+    }
+
+    /**
+     * Computes a new value for <tt>key</tt> whether or not it has an entry.
+     *
+     * @param key an <code>Object</code> value
+     * @param function called with the key and the stored value, which is null only if there is no
+     * entry; a null result removes the entry
+     * @return the new value, or null if there is no entry afterwards
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public Object compute(Object key, BiFunction function) {
+        Objects.requireNonNull(function);
+        Double stored = storedValue(key);
+
+        return storeResult(key, stored, function.apply(key, stored));
+    }
+
+    /**
+     * Stores <tt>value</tt> if <tt>key</tt> has no entry, and otherwise combines it with the
+     * stored value.
+     *
+     * @param key an <code>Object</code> value
+     * @param value the value to store or combine, not null
+     * @param function called with the stored and given values; a null result removes the entry
+     * @return the new value, or null if the entry was removed
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public Object merge(Object key, Object value, BiFunction function) {
+        Objects.requireNonNull(function);
+        Objects.requireNonNull(value);
+        Double stored = storedValue(key);
+
+        return storeResult(key, stored, stored == null ? value : function.apply(stored, value));
+    }
+
+    /**
+     * Writes the outcome of a remapping function back to the map.
+     */
+    @SuppressWarnings("unchecked")
+    private Object storeResult(Object key, Double stored, Object result) {
+        if (result != null) {
+            put(key, result);
+        } else if (stored != null) {
+            remove(key);
+        }
+        return result;
     }
 
     ////////////////////////////////////////////////
